The search results test only opens a post while no user id is stored, so it only checks a link that ends in an empty u_id. Nothing checks that a signed-in user's id actually reaches the detail link. Add a case that stores a user id, opens the matching post and expects the link to end with that id, with flag 10 still passed.

The one existing test stores CITY_NAME as 哈尔滨 and starts the results screen with the keyword 出租. It waits until the adapter holds exactly one item and lays the list out at 1080 by 2000 so the first row is bound. It then clicks that row and reads the started intent. It asserts flag "10" and an a_id of the handdetail link for h_id 8 followed by "u_id/" with nothing after it. A comment says the u_id is empty because the test stores no USER_ID. So the screen clearly builds the link from a stored user id, but only the empty case is covered. If the id were dropped, misspelled or appended in the wrong place, the test would still pass, because with no stored id those failures look the same as correct behaviour.

I want a second test method rather than a change to the existing one. The existing test goes on to search again, offline and then online, and its u_id assertion documents the anonymous case on purpose. Changing that test to store a USER_ID would lose the empty-id check. A separate method keeps both cases and shows each clearly. The new method follows the same setup. It stores CITY_NAME 哈尔滨 and also sets USER_ID through SPUtils.setString, the same way the city is stored. I use "42" as the id. The test starts the activity with keyword 出租, waits for the single result and measures and lays out the list the same way. It clicks the first row and reads the next started intent.

Under the current behaviour with no id stored, the link is ".../handdetail/h_id/8/u_id/". With USER_ID set to "42", the new case expects ".../handdetail/h_id/8/u_id/42". It also checks flag "10", so storing an id does not change how the detail screen is opened. I leave out the second search and the offline step. They do not depend on the user id, and repeating them would only slow the case down.

One thing to be careful about is state shared between tests. Robolectric probably resets SharedPreferences for each test. If so, the USER_ID stored here does not leak into the other test, and its empty-u_id assertion keeps holding whatever order the tests run in. The new case also assumes USER_ID is stored as a string under that exact key. That is probably right, since the existing comment names the key and the city is stored the same way, but it still has to be checked against the activity.

The file's header comment describes the screen as opening a post with flag 10. I extend it with one sentence saying the opened link carries the stored user id, or ends empty when none is stored. That way the comment describes both tests. No new imports are needed, because every call in the new method is already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the search results screen. It is started with a keyword extra and a stored CITY_NAME,
- * lists the matching posts and opens one with flag 10. It then searches again from its own box,
+ * lists the matching posts and opens one with flag 10. The opened link carries the stored USER_ID,
+ * or ends in an empty u_id when none is stored. It then searches again from its own box,
  * clearing the old result before the new request returns.
  */
 package com.qf.jiamenkou.activity;
@@ -78,4 +79,23 @@
         waitFor("no match", () -> "没有找到相关内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void storedUserIdEndsTheOpenedLink() {
+        SPUtils.setString(app, "CITY_NAME", "哈尔滨");
+        SPUtils.setString(app, "USER_ID", "42");
+        Intent start = new Intent(app, SearchResultActivity.class).putExtra("keyword", "出租");
+        SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class, start).setup().get();
+        RecyclerView list = search.findViewById(R.id.rv_search_result);
+        waitFor("results", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Lays out the list at a fixed size so the first row is bound and can be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = nextStarted(search);
+        assertEquals("10", open.getStringExtra("flag"));
+        // With a stored USER_ID the link ends in that id instead of an empty u_id.
+        assertEquals("http://app.service.example/index.php?s=/Mobile/News/handdetail/h_id/8/u_id/42", open.getStringExtra("a_id"));
+    }
 }
